When a helper in the recipe UI tests hits something unexpected, the failure says almost nothing. A message fetch that errors out is reported as "list is empty". A misspelt collection name, a missing row, a different adapter type, or closing or resuming a screen the test never opened end in a bare NullPointerException or ClassCastException, or do nothing at all. The helpers should fail at the point of the mistake, with a message that names what was asked for and what was actually there. Then a red test shows its cause without a debugger. No existing check may be loosened.

The helpers at the bottom of this test class carry most of the real work. `stored`, `data`, `row`, `messages`, `close` and `recipeListsResume` sit under nearly every assertion in the six tests. They were written for the happy path. When the app or the seeded data drifts, the failures they produce point at the helper, not at the cause.

The clearest case is `messages`. Its own comment admits that errors are ignored. `onError` is an empty method, so a failed fetch shows up only as `assertFalse(found.isEmpty())` with no message. A reader of that failure cannot tell two cases apart. In one, the chat library refused the fetch, perhaps because the login did not finish. In the other, the fetch worked but the announcement message was never sent. These call for opposite fixes. I want `onError` to record the code and text it receives, and the helper to fail with them once idling is done. The empty-list check should then carry a message that names the peer. I keep the same order: fetch, idle, check. An error turns into an AssertionError that says "fetching the messages with 201 failed: " followed by the code and description. A successful empty result still fails, now as "no messages in the conversation with 201".

`stored` reads `server.data().getAsJsonArray(key)` straight into a for-each loop. Gson returns null for a member that is absent, so a typo in the key fails with a NullPointerException inside the loop. Take `stored("recomendations", "recipeNo", "R1")` as an example. The typo also hides what went wrong. A member that exists but is not an array throws a ClassCastException from the cast instead. I plan to fetch the member with `get(key)` and check `isJsonArray()`. When the check fails, I raise an AssertionError that names the key and lists the top-level keys the server data holds, gathered from `entrySet()`. For the typo above, the new message reads: server data has no "recomendations" array; it holds [users, patients, recipes, recommendations, ...]. The actual list comes from the seed. The found and not-found paths are unchanged: the first match is returned, records without the field or holding JSON null are skipped, and null still means "none". Tests rely on that null to wait for both saves and deletes, so it must not become an exception. Only the missing-collection case is new.

One subtlety: `stored` is called from inside `until` lambdas. Probably `until` lets a thrown AssertionError escape rather than treating it as "not yet". That is the behaviour I want, because a wrong collection name will never come right by waiting. This still has to be checked against `Server.until`. If it does swallow throwables, the new message would only appear on timeout. Even then the test is no worse off than today.

`data` casts any adapter that is set to `BaseQuickAdapter`. Its comment says this is an assumption. If a screen switches adapters, every `until(() -> data(list).size() == n)` dies with a ClassCastException whose text names two library classes and not the list. I keep the null-adapter branch, which returns an empty list, because the polling depends on it. A wrong adapter type will fail with "expected a BaseQuickAdapter but the list has " followed by the adapter's class name. That tells the reader at once that the screen changed, not the data.

`row` lays the list out at 1080 × 1920 and then reads `findViewHolderForAdapterPosition(position).itemView`. Its comment already says that a position outside the laid-out area "has no holder, and itemView then throws". The throw is a NullPointerException. The position that was asked for and the size of the list are both lost. Consider a list whose adapter reports six items and a test that asks for position 6. Positions run 0 to 5, so today this is an NPE on `itemView`. With the change the message is "no row at adapter position 6 of 6 laid out in 1080 × 1920". When the position lies inside the count but outside the frame, the same message shows the count is larger than the frame holds. That points at the fixed layout size and not at the data. The count comes from the adapter's `getItemCount()`, which includes any header rows. That fits the adapter positions the tests pass, since they already add one for the header.

The sentinel case is different. `names(lists).indexOf(...)` returns -1 for a missing name, and -1 + 1 gives position 0. That is a valid header row, and `row` cannot tell it apart from a real request. Catching it would mean changing the call sites in the first test. I am keeping this change to failures the helpers themselves can recognise, so that case stays as it is.

`close` and `recipeListsResume` both loop over `opened` and act on the controller whose `get()` is the given activity. If none matches, they do nothing, and the test carries on with a screen in the wrong state. A list that was meant to reload after resume would then time out in a later `until` with no hint of the cause. `close` has a second trap. Calling it on a screen that is already destroyed would drive `pause().stop().destroy()` a second time. Robolectric rejects that as an invalid lifecycle step, with a message about the lifecycle rather than the test's mistake.

I plan one private lookup that both helpers share. It returns the controller for an activity or throws an AssertionError. The message names the activity's simple class name and the simple names of every screen in `opened`, in order, so the reader sees what the test did open. `recipeListsResume` then calls `pause().resume()` on that controller. `close` first checks `isDestroyed()` and fails with "<Screen> is already closed". Otherwise it runs the same `pause().stop().destroy()` and `idle()` as before.

Every current use is a screen built through `open` or `follow`: `close(add)`, `close(edit)`, `close(write)` and `recipeListsResume(recommend)`. None is closed twice, so the tests take the same path as today. tearDown still skips destroyed screens, and its comment about `close` stays accurate.

I considered a single JUnit `assertNotNull(message, value)` at each site instead of explicit throws. It would cover `row`, but not the cases where the useful detail is a computed listing: the server's keys, the opened screens, the adapter class. Building those strings only on the failure path also keeps polling cheap, since `stored` and `data` run many times per `until`. That is why each helper gets an explicit check that builds its message only when it is about to fail.

No new imports are needed. The file already writes `com.valrivio.seller.entity.message.vo.RecipeVo` fully qualified, so `java.util.Map.Entry` can be written the same way inside `stored`. `JsonElement`, `List` and `ArrayList` are already imported. `assertFalse(String, boolean)` comes through the existing static import of `assertFalse`.

Three comments become false and need rewriting: the one in `messages` saying errors are ignored, the one in `data` saying the adapter is assumed to be a `BaseQuickAdapter`, and the one in `row` saying `itemView` throws. The Javadoc of `stored` also gains a sentence about the missing-collection failure. The comment in `close` about finish() and tearDown stays true.

No assertion in the tests themselves changes. Each test still checks the same counts, texts, visibilities and stored fields. Only the failure paths of the helpers become explicit, and a test that passes today passes unchanged.

@@ -481,12 +481,9 @@
     /** Back on the screen: it pauses while another is on top and resumes after. */
     private void recipeListsResume(RecommendMedicineActivity activity) {
         // Only the controller of that activity is cycled, which gives it the onResume it would get
-        // when returning to it.
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
-            }
-        }
+        // when returning to it. A screen this test never opened has no controller; resuming
+        // nothing would leave the list stale without saying why, so that fails at once.
+        controllerOf(activity).pause().resume();
         idle();
     }
 
@@ -529,10 +526,21 @@
     /**
      * Returns the first record in the named array whose field, read as a string, equals value, or
      * null if there is none; records lacking the field or holding JSON null are skipped. Tests use
-     * the null result both to wait for a save and to wait for a delete.
+     * the null result both to wait for a save and to wait for a delete. A key that names no array
+     * in the server data fails, listing the keys the data does hold.
      */
     private JsonObject stored(String key, String field, String value) {
-        for (JsonElement item : server.data().getAsJsonArray(key)) {
+        JsonElement records = server.data().get(key);
+        // A misspelt or missing collection would otherwise end in a bare null pointer inside the
+        // loop, so it fails naming the key and the collections the server does hold.
+        if (records == null || !records.isJsonArray()) {
+            List<String> keys = new ArrayList<>();
+            for (java.util.Map.Entry<String, JsonElement> entry : server.data().entrySet()) {
+                keys.add(entry.getKey());
+            }
+            throw new AssertionError("server data has no \"" + key + "\" array; it holds " + keys);
+        }
+        for (JsonElement item : records.getAsJsonArray()) {
             JsonElement found = item.getAsJsonObject().get(field);
             if (found != null && !found.isJsonNull() && value.equals(found.getAsString())) {
                 return item.getAsJsonObject();
@@ -543,14 +551,16 @@
 
     private static List<TIMMessage> messages(String peer) {
         final List<TIMMessage> found = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         // Up to 100 messages of the one-to-one conversation are fetched; the result arrives
         // through the callback, which is collected after idling.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getMessage(100, null,
                 new TIMValueCallBack<List<TIMMessage>>() {
-                    // Errors are ignored here, so a failed fetch surfaces only as the empty-list
-                    // assertion below.
+                    // Errors are kept with their code and text, so a failed fetch is not mistaken
+                    // for a conversation that holds no messages.
                     @Override
                     public void onError(int code, String desc) {
+                        errors.add(code + " " + desc);
                     }
 
                     @Override
@@ -559,14 +569,26 @@
                     }
                 });
         idle();
-        assertFalse(found.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("fetching the messages with " + peer + " failed: " + errors.get(0));
+        }
+        assertFalse("no messages in the conversation with " + peer, found.isEmpty());
         return found;
     }
 
     private static List<?> data(RecyclerView list) {
         // A missing adapter gives an empty list, so until conditions can be polled before the
-        // screen has set one; any adapter that is set is assumed to be a BaseQuickAdapter.
-        return list.getAdapter() == null ? new ArrayList<>() : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // screen has set one. Any other adapter than a BaseQuickAdapter fails naming its class
+        // instead of with a bare cast error.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("expected a BaseQuickAdapter but the list has "
+                    + adapter.getClass().getName());
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
     /**
@@ -583,9 +605,16 @@
 
     private static View row(RecyclerView list, int position) {
         // Layout creates the view holders first; a position that does not fit in the 1080 × 1920
-        // area has no holder, and itemView then throws.
+        // area, or lies beyond the adapter, has no holder, which fails naming the position and
+        // the number of rows instead of throwing on a null holder.
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at adapter position " + position + " of " + count
+                    + " laid out in 1080 × 1920");
+        }
+        return holder.itemView;
     }
 
     private static void layout(View view) {
@@ -601,12 +630,32 @@
         // The screen's own finish() does not run pause, stop and destroy under the test
         // controller, so they are driven here, and the destroyed screen is then skipped by
         // tearDown.
+        ActivityController<?> controller = controllerOf(activity);
+        // Destroying twice is an invalid lifecycle step, so a second close fails naming the screen.
+        if (activity.isDestroyed()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already closed");
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * The controller that opened the activity; fails naming the screen and the screens this test
+     * did open when there is none, since the lifecycle meant for it would otherwise be skipped
+     * without notice.
+     */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
+                return controller;
             }
         }
-        idle();
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            screens.add(controller.get().getClass().getSimpleName());
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not opened by this test; opened: " + screens);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
